The charge helper in the flow tests waits a fixed 3000 rounds of 10 ms for the stand-in server to answer. If no answer comes, it hands back the review screen anyway. The test then fails later on an unrelated dialog or result check, and the message points at the wrong place. A test also cannot ask for a shorter wait.

Wanted:
- The helper fails at once with a clear message when the charge gets no answer in time.
- A caller can choose how long to wait. The default stays the current 30 seconds.
- New coverage: a declined charge for a card passed as the scan result, and charge ids across two confirmed charges on one server.

Today the `charge` helper builds a review screen from the intent and clicks its charge button. It then loops up to 3000 times. Each round sleeps 10 ms and idles the main looper, and the loop ends early once `review.progressDialog.isShowing()` turns false. Its comment says it returns the screen either way. That is the weakness. When the stand-in never answers, or answers in a way that leaves the dialog up, the helper returns normally after about 30 seconds.

In the declined test the next line reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "Whoops!". The failure then shows up as a title mismatch or a null dialog, not as "no answer". In the confirmed test it would surface as a missing started activity or an empty broadcast list. Either way the report sends the reader to the wrong check.

I want the helper to own that failure. After the loop, it should assert that the progress dialog is closed. The message should state that no answer came and how long the helper waited. This is a stricter check, not a looser one.

Both current callers already depend on the dialog having closed: one reads the decline dialog and the other reads the completion intent. So on a working server nothing they see changes. A broken run fails one step earlier, with a message that names the cause.

The second half is the wait itself. The figure of 3000 rounds is buried in the loop and repeated in the comment. A test that expects a quick answer, such as a decline, cannot say so. I add an overload `charge(Intent, Duration)` and keep `charge(Intent)` delegating to it with a named 30-second constant. That keeps every existing call compiling with the same behaviour.

`java.time.Duration` is already imported for the `idleFor` call in the scan test, so the parameter type costs nothing new. The only new import is the static `assertFalse` from JUnit's `Assert`, next to the two asserts the file already pulls in.

I considered turning the loop into a single `idleFor(wait)` on the main looper. That would not work. The answer comes from a real request thread talking to the server on port 443, and idling the looper does not give that thread wall-clock time. The sleep-then-idle rhythm has to stay.

So the rounds are derived from the duration: `wait.toMillis() / 10`. For the default of 30 seconds that gives 30000 / 10 = 3000 rounds, exactly the current bound. For a 10-second wait it gives 1000 rounds. The loop counter becomes a `long` to match.

Edge cases of the duration:
- A wait under 10 ms gives zero rounds. The assertion then fails straight away if the dialog is still up after the click, which is the honest outcome for a wait too short to allow a round.
- A negative duration also gives a non-positive count and behaves the same way.

I do not add a separate guard for either. The assertion already reports them clearly.

While writing the new cases I noticed a repeated argument. The confirmed test and the location test both pass `launch().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 12, YEAR + 2, "123", "94110"))`. The two new tests need the same intent. I add a small `launchWithCard()` next to `launch()` and use it in all four places, so the card every review test charges is defined once.

The comment in the confirmed test about a scan result skipping the scan and form screens stays true. I reword it slightly so it still fits the shorter call. I leave the typed-card test alone: it builds its review intent from the form, not from a scan result.

The first new case covers a declined charge for a card passed as the scan result. The server declines unless `confirmCharges(true)` is called, as the existing comment notes. So a fresh server with `launchWithCard()` should bring up the same "Whoops!" / "Your card was declined" dialog the typed path shows.

That test presses the positive button, idles, and expects `RESULT_CHARGE_CANCELED` and a finishing screen, mirroring the second round of the typed test. It calls the helper with a 10-second wait. A decline from a local server has no reason to take longer, and this also exercises the new overload.

The second new case covers charge ids. The receipt comment calls ch_1 "the charge id from the server's first charge". That probably means the server numbers its charges, and since each test gets its own `ChargeServer`, the count restarts per test. With confirmation on, the test charges twice through `launchWithCard()`. For each of the first two broadcast intents it expects "ch_" plus the position plus " CHARGE_CONFIRMED", built from `getChargeId()` and `getChargeStatus()` just as the confirmed test does. Under the numbering the comment implies, the first gives "ch_1 CHARGE_CONFIRMED" and the second "ch_2 CHARGE_CONFIRMED".

I deliberately do not assert the total broadcast count. The file only shows that a confirmed charge broadcasts, by reading index 0. Whether a review screen sends anything else is not something these tests pin down.

Worked through, a normal confirmed run looks the same before and after: the dialog closes within a few rounds, the loop exits, the new assertion passes, and the screen comes back. A run where the server never answers used to return after 3000 rounds and fail at `assertEquals("Whoops!", …)` or at a missing intent. Now it fails inside the helper with "no answer to the charge within 30000 ms", or "within 10000 ms" for the scanned-card decline.

What the tests now pin down:
- The helper fails when the answer is missing, which is the new behaviour.
- A scan-result card is declined through the same dialog and result code as a typed one.
- Charge ids advance per confirmed charge on one server.

The existing assertions on titles, messages, result codes, the receipt text and location listeners keep their current values.

@@ -8,6 +8,7 @@
 package io.card.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,36 @@
         new ChargeRequest(Arrays.asList(new ChargeableItem("Ride", 1250), new ChargeableItem("Tip", 250)), "USD", false));
   }
 
-  /** Taps "Charge card" on a Review screen and waits for the stand-in's answer. */
+  /** launch() with a card passed as scanResult, which goes straight to review. */
+  static Intent launchWithCard() {
+    return launch().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 12, YEAR + 2, "123", "94110"));
+  }
+
+  /** How long charge(Intent) waits for the stand-in's answer before failing the test. */
+  static final Duration CHARGE_WAIT = Duration.ofSeconds(30);
+
+  /** Taps "Charge card" on a Review screen and waits up to CHARGE_WAIT for the stand-in's answer. */
   static ChargeActivity charge(Intent intent) throws InterruptedException {
+    return charge(intent, CHARGE_WAIT);
+  }
+
+  /**
+   * Taps "Charge card" on a Review screen and waits up to the given time for the stand-in's answer.
+   * Fails the test if the progress dialog is still showing when the wait runs out, so a missing
+   * answer is reported here instead of by the checks that follow.
+   */
+  static ChargeActivity charge(Intent intent, Duration wait) throws InterruptedException {
     ChargeActivity review = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
     review.chargeButton.performClick();
     // Sleeping gives the request thread time to run, and idling the main looper runs the answer
-    // posted back to it. The loop stops when the progress dialog closes or after 3000 rounds of 10
-    // ms (about 30 s), and it returns the screen either way.
-    for (int i = 0; i < 3000 && review.progressDialog.isShowing(); i++) {
+    // posted back to it. The loop stops when the progress dialog closes or once its rounds of 10 ms
+    // add up to the wait (3000 rounds for CHARGE_WAIT).
+    long rounds = wait.toMillis() / 10;
+    for (long i = 0; i < rounds && review.progressDialog.isShowing(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("no answer to the charge within " + wait.toMillis() + " ms", review.progressDialog.isShowing());
     return review;
   }
 
@@ -121,8 +141,8 @@
   public void confirmedChargeShowsTheReceiptAndAnswersTheCaller() throws Exception {
     // Without this the server declines, as the typed-card test shows.
     server.confirmCharges(true);
-    // Passing a scanResult goes straight to review and skips the scan and form screens.
-    ChargeActivity review = charge(launch().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 12, YEAR + 2, "123", "94110")));
+    // A card passed as scanResult goes straight to review and skips the scan and form screens.
+    ChargeActivity review = charge(launchWithCard());
     Intent completionIntent = shadowOf(review).getNextStartedActivity();
     assertTrue(review.isFinishing());
     Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -150,8 +170,7 @@
   @Test
   public void reviewListensForLocationOnlyWhileStarted() {
     ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-    ActivityController<ChargeActivity> review = Robolectric.buildActivity(ChargeActivity.class,
-        launch().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 12, YEAR + 2, "123", "94110"))).setup();
+    ActivityController<ChargeActivity> review = Robolectric.buildActivity(ChargeActivity.class, launchWithCard()).setup();
     // setup() registers one listener, stopping the screen removes it and starting it again adds it
     // back, so updates only arrive while the screen is started.
     assertEquals(1, locations.getLocationUpdateListeners().size());
@@ -159,6 +178,34 @@
     assertEquals(0, locations.getLocationUpdateListeners().size());
     review.restart().start().resume();
     assertEquals(1, locations.getLocationUpdateListeners().size());
+  }
+
+  @Test
+  public void scannedCardIsDeclinedAndTheDialogEndsTheReview() throws Exception {
+    // The server declines by default, and a card passed as scanResult meets the same dialog as a
+    // typed one. A decline from the local server needs far less than CHARGE_WAIT.
+    ChargeActivity review = charge(launchWithCard(), Duration.ofSeconds(10));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Whoops!", shadowOf(dialog).getTitle());
+    assertEquals("Your card was declined", shadowOf(dialog).getMessage());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(CardIOActivity.RESULT_CHARGE_CANCELED, shadowOf(review).getResultCode());
+    assertTrue(review.isFinishing());
+  }
+
+  @Test
+  public void eachConfirmedChargeGetsTheNextChargeId() throws Exception {
+    server.confirmCharges(true);
+    // Each test has its own server, so its charges are numbered from ch_1.
+    assertTrue(charge(launchWithCard()).isFinishing());
+    assertTrue(charge(launchWithCard()).isFinishing());
+    for (int i = 0; i < 2; i++) {
+      Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(i);
+      assertEquals("io.card.payment.chargeCompleted", broadcast.getAction());
+      ChargeResult result = broadcast.getParcelableExtra("io.card.payment.chargeResult");
+      assertEquals("ch_" + (i + 1) + " CHARGE_CONFIRMED", result.getChargeId() + " " + result.getChargeStatus());
+    }
   }
 
   @Test
